The launcher always lets exactly three seconds of main-looper time pass and always writes its picture to target/main-screen.png. If that directory does not exist, the run fails with an exception after all the work is done. To look at the screen earlier or later, for example before a delayed post fires or after a longer timer, someone has to change the source. The launcher should accept an optional idle time in whole seconds and an optional picture path on the command line. It should reject unusable arguments clearly with its own exit code, and create missing directories for the picture. Running with no arguments must behave exactly as today.

Today `main` ignores `args` entirely. It hands `Start.class` to `JUnitCore.runClasses`, prints failure traces and exits with 0 or 1. Inside the test, the wait is a fixed `idleFor(Duration.ofSeconds(3))`. The output is a fixed `new File("target/main-screen.png")`, and the comment there admits that `FileOutputStream` throws when `target` is missing. So the two things a person inspecting the app most wants to vary, how far time advances and where the picture goes, are both compiled in. The one failure mode the code already knows about is left to happen late: the activity has been built, every service drained and the decor view drawn before the missing directory is noticed.

The awkward part is getting values from `main` into `start()`. `Start` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader. A static field set on `Launcher` in `main` would therefore not reliably be the same field that `Start` reads inside the sandbox: the sandboxed copy of the outer class has its own statics. Passing arguments through a constructor or parameterised runner would mean fighting JUnit's reflective instantiation. System properties avoid all of that. `System` is loaded by the bootstrap loader and shared across every class loader in the JVM. So `main` sets two properties before starting JUnit, and `start()` reads them back with defaults. This also means someone can pass `-D` options to the JVM instead of positional arguments, which costs nothing extra.

I give the property names and the defaults named constants on `Launcher`. `Start` is nested, so it refers to them unqualified. They are compile-time constants, so the sandbox copy sees the same values. The defaults stay three seconds and `target/main-screen.png`, so a run with no arguments idles and writes exactly as it does now.

For the command line I keep it positional and small: first the seconds, then the picture path, both optional. Anything beyond two arguments is an error. The seconds must parse with `Long.parseLong` and must not be negative. `Duration.ofSeconds` would accept a negative number, but idling for negative time is meaningless. It is better to say so than to let the looper call decide what happens. An empty picture path is also rejected, because `new File` of it would point at the working directory itself and the failure would come much later.

Bad arguments need an outcome distinct from a failing run. The current contract is 0 for success and 1 for a failed test method. A script wrapping the launcher should be able to tell "the app misbehaved" from "I called it wrong". A small `usage` helper prints the problem and a one-line usage to standard error and exits with 2. Standard error keeps this away from standard output, where the screen report and failure traces go. `main` still returns after calling the helper. The compiler cannot know that `System.exit` does not return, and the parsed `seconds` would otherwise look unassigned.

Inside `start()` the idle time comes from `Long.getLong(IDLE_SECONDS_PROPERTY, DEFAULT_IDLE_SECONDS)`. When the property was set by `main`, it has already been validated. When someone sets it by hand to something unparseable, `Long.getLong` quietly returns the default, which is acceptable for that back door. The `Duration` built from it goes straight into `idleFor`, replacing the literal three. The comment above that call, which promises "the next three seconds", has to change to speak of the chosen idle time.

For the picture, the path comes from `System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE)`. Before opening the stream I create the parent directory if it is missing. I take the parent of `getAbsoluteFile()` rather than of the file itself. A bare name like `shot.png` has a null parent, while its absolute form has the working directory as parent, and that already exists. If `mkdirs` returns false and the directory still does not exist, I throw an `IOException` naming the directory. The test method already declares `throws Exception`, so JUnit records it as a failure, its trace is printed, and the exit code is 1, consistent with every other failure. That needs an import of `java.io.IOException`. The comment about the target directory having to exist becomes false, and I rewrite it to say missing directories are created.

Creating the directory eagerly only at the point of writing, rather than in `main`, is deliberate. If someone sets the property with `-D` and bypasses `main`, the directory still gets created. It also keeps `main` free of file-system side effects when the test fails before reaching the picture.

Two examples. With no arguments, neither property is set. `start()` idles for `Duration.ofSeconds(3)`, writes `target/main-screen.png`, and prints "Main screen picture: target/main-screen.png", as now. The one difference is that a fresh checkout without `target` now gets the directory created instead of a `FileNotFoundException`. With arguments `0 shots/early.png`, the looper is idled for zero seconds. Only work already due runs, so views are read before any delayed post. The directory `shots` is created if absent, and the printed line reads "Main screen picture: shots/early.png". With `-5`, the launcher prints "Launcher: seconds must not be negative: -5" and the usage line to standard error and exits with 2 without starting Robolectric. With `abc`, it reports that `abc` is not a whole number of seconds, also with exit code 2.

The header comment at the top also says the run "lets three seconds of main-looper time pass". The class Javadoc says it "writes target/main-screen.png". Both need to describe the default and the override. The Javadoc on `main` gains the argument description and the new exit code 2. Nothing else in the report changes: the title, switch state and notification lines are printed as before, and the service draining loop is untouched.

A check of this should pin down a few things. No arguments still produce the three-second idle and the default path. A relative path in a missing nested directory gets that directory created. Zero seconds is accepted. Three arguments, a negative number and a non-number each exit with 2 and never reach `JUnitCore`. It should also confirm that the property set in `main` is the value seen inside the sandbox, which is the whole reason for going through system properties.

@@ -2,9 +2,10 @@
  * Runs one Robolectric test method from a plain main method, so the app can be started and
  * inspected outside a test suite. JUnitCore drives Start through RobolectricTestRunner, which
  * builds the Android environment and the Application. start() then brings up MainActivity and
- * feeds each queued service start into WifiService. It lets three seconds of main-looper time pass
- * and reads the results back from the activity's views and the service's shadow. The process exit
- * code reports whether that one method passed.
+ * feeds each queued service start into WifiService. It lets a chosen span of main-looper time pass,
+ * three seconds unless the command line says otherwise, and reads the results back from the
+ * activity's views and the service's shadow. The process exit code reports whether that one method
+ * passed, or that the command line could not be used.
  */
 package com.garbenia.strongestwifi;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -40,21 +42,69 @@
  * Starts the app on Robolectric and plays only the host's part: Robolectric creates MyApp from the
  * manifest, MainActivity is started as the home screen starts it, the service that the app asks
  * for is run and reported as running, and the main looper runs the posted work. Prints the main
- * screen and the service's notification and writes target/main-screen.png.
+ * screen and the service's notification and writes a picture of the screen, to
+ * target/main-screen.png unless another path is given.
  */
 public class Launcher {
 
     /**
-     * Failure traces go to standard output, and the exit code is 0 only when the run had no
-     * failures, 1 otherwise.
+     * System property that carries the idle time, in whole seconds, from main into the test. The
+     * test runs in Robolectric's own class loader, so a static field would not reach it.
+     */
+    static final String IDLE_SECONDS_PROPERTY = "strongestwifi.launcher.idleSeconds";
+
+    /** System property that carries the picture path from main into the test. */
+    static final String PICTURE_PROPERTY = "strongestwifi.launcher.picture";
+
+    static final long DEFAULT_IDLE_SECONDS = 3;
+
+    static final String DEFAULT_PICTURE = "target/main-screen.png";
+
+    /**
+     * Takes up to two optional arguments: the seconds of main-looper time to let pass, a
+     * non-negative whole number, and the path of the picture to write. Failure traces go to
+     * standard output, and the exit code is 0 only when the run had no failures, 1 otherwise, and
+     * 2 when the arguments cannot be used.
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("too many arguments");
+            return;
+        }
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                usage("not a whole number of seconds: " + args[0]);
+                return;
+            }
+            if (seconds < 0) {
+                usage("seconds must not be negative: " + args[0]);
+                return;
+            }
+            System.setProperty(IDLE_SECONDS_PROPERTY, Long.toString(seconds));
+        }
+        if (args.length > 1) {
+            if (args[1].isEmpty()) {
+                usage("the picture path is empty");
+                return;
+            }
+            System.setProperty(PICTURE_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         // Robolectric leaves threads running that would keep the JVM alive.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reports an unusable command line on standard error and exits with code 2. */
+    private static void usage(String problem) {
+        System.err.println("Launcher: " + problem);
+        System.err.println("usage: Launcher [seconds-to-idle] [picture.png]");
+        System.exit(2);
     }
 
     /**
@@ -86,9 +136,10 @@
                 ServiceController<WifiService> controller = Robolectric.buildService(WifiService.class, start);
                 service = controller.create().startCommand(0, 1).get();
             }
-            // Runs main-looper work due within the next three seconds, delayed posts included,
-            // before the views are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Runs main-looper work due within the chosen idle time, three seconds by default,
+            // delayed posts included, before the views are read.
+            Duration idle = Duration.ofSeconds(Long.getLong(IDLE_SECONDS_PROPERTY, DEFAULT_IDLE_SECONDS));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
 
             Switch onOff = activity.findViewById(R.id.onOffSw);
             System.out.println("Main screen: " + activity.getTitle());
@@ -104,9 +155,13 @@
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist or FileOutputStream throws.
-            File png = new File("target/main-screen.png");
+            // A relative path is taken from the working directory. Missing parent directories are
+            // created first, since FileOutputStream would throw without them.
+            File png = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
